The request manager only narrows a few of its entry points to our own request type: loading from a resource id, a String or an Object, plus asBitmap(). Loading from a Uri, File, Bitmap, Drawable or byte array, and asking for a Drawable or a GIF, fall through to the plain Glide methods. Those return the generic builder, so code that chains on them loses the project's request type and its extra options. Every common load and output-type call on this manager should hand back the project's request type, while existing callers keep compiling unchanged.

GlideRequests extends RequestManager and overrides `as(Class)` so that every builder it creates is a `GlideRequest`. On top of that it redeclares a handful of methods with a narrower return type. `load(Integer)`, `load(Object)` and `load(String)` each call the super method and cast the result to `GlideRequest<Drawable>`, and `asBitmap()` does the same with `GlideRequest<Bitmap>`. The casts are safe because the super methods go through the overridden `as`. The comment on `as` says exactly this.

The gap is in every overload that is not redeclared. RequestManager also offers `load` for `Bitmap`, `Drawable`, `Uri`, `File` and `byte[]`, and `asDrawable()` and `asGif()` as output types. Java chooses overloads at compile time. A call like `requests.load(someUri)` therefore binds to the inherited `RequestManager.load(Uri)`, which is more specific than the `Object` overload redeclared here. Its static type is `RequestBuilder<Drawable>`. At runtime the object is still a `GlideRequest`, but the caller can't see that without a cast. Any project-specific option that `GlideRequest` adds is then out of reach in the chain, and plain `RequestBuilder` methods return the plain builder. The same happens with `asGif()`: it returns `RequestBuilder<GifDrawable>` even though the object really is a `GlideRequest<GifDrawable>`.

This matters in practice. The incoming-call view loads `contactBean.portraitUri` through this manager, and that field is probably a Uri, so that chain is typed as the generic builder today. Images picked or cropped from storage are also likely to arrive as `File` or `Uri` sooner or later. A theme that ships an animated preview would reach for `asGif()`.

The fix follows the pattern the file already uses. For each inherited overload I redeclare it `final`, mark it `@NonNull @Override @CheckResult`, keep the parameter as `@Nullable final`, call `super`, and cast to the narrower `GlideRequest` type. The new overloads are `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)` and `load(byte[])`, plus `asDrawable()` returning `GlideRequest<Drawable>` and `asGif()` returning `GlideRequest<GifDrawable>`. The imports for `Uri`, `File` and `GifDrawable` come in with them. `GifDrawable` is Glide's own class, so nothing new is pulled in.

I also considered building the requests directly, for example `as(Drawable.class).load(uri)`. I am not doing that because RequestManager's own `load` and `asGif` apply their defaults; `asGif` in particular sets GIF-specific decode options. Reimplementing that would copy library behaviour and let it drift on a Glide upgrade. Another option is to let callers cast at each site, the way they already cast `Glide.with(...)` to `GlideRequests`. That spreads the knowledge everywhere, and the manager exists precisely to keep it in one place.

I leave out the deprecated `load(URL)` on purpose. Narrowing it would invite new use of a deprecated entry point. The download-related methods are also out: they are a separate concern and nothing in the program points at them. The comment on `as` currently says only the load overloads rely on the guarantee, which was already loose given `asBitmap()`. With `asDrawable()` and `asGif()` added it becomes clearly incomplete, so I widen it to cover the load and `as*` overloads.

Compatibility: every new method overrides a public RequestManager method with a covariant return type. Existing call sites resolve to the same method as before and get a subtype of what they got. The `String` call in the crop screen and the casts followed by `load(...)` in the theme views keep compiling with identical behaviour. A bare `load(null)` was already ambiguous among the inherited overloads, so more overloads don't create a new ambiguity for any sensible caller. Because the methods are `final`, nothing downstream can override them, which fits the existing style. Runtime behaviour doesn't change at all, since `super` still does the work and only the static type improves.

Two examples. Today `((GlideRequests) Glide.with(ctx)).load(uri)` has static type `RequestBuilder<Drawable>`. A following call to a `GlideRequest`-only option does not compile, and an inherited option like `centerCrop()` returns `RequestBuilder<Drawable>`. With the new override the same expression has type `GlideRequest<Drawable>`, and the chain stays on that type. Likewise, `requests.asGif()` is `RequestBuilder<GifDrawable>` today and becomes `GlideRequest<GifDrawable>`. Its decode options are the same because the call still goes through `RequestManager.asGif()`.

A test should pin down that each new method returns an instance of `GlideRequest` and carries the right model. For example, `load(file)` followed by building the request should target the same file as the base-class call. `asGif()` should still produce a request that decodes only GIFs. It is also worth a compile-level check that a chain starting from `load(Uri)` can call a `GlideRequest`-specific option without a cast. Existing callers need no changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -12,9 +13,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /*
  * Request manager that creates GlideRequest instances.
@@ -28,8 +32,8 @@
   }
 
   /**
-   * Every request this manager builds is a GlideRequest. The casts in the load overloads below
-   * rely on that.
+   * Every request this manager builds is a GlideRequest. The casts in the load and as* overloads
+   * below rely on that.
    */
   @NonNull
   @Override
@@ -66,6 +70,20 @@
   @NonNull
   @Override
   @CheckResult
+  public final GlideRequest<Drawable> load(@Nullable final Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public final GlideRequest<Drawable> load(@Nullable final Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public final GlideRequest<Drawable> load(@Nullable final Object model) {
     return (GlideRequest<Drawable>) super.load(model);
   }
@@ -80,7 +98,42 @@
   @NonNull
   @Override
   @CheckResult
+  public final GlideRequest<Drawable> load(@Nullable final Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public final GlideRequest<Drawable> load(@Nullable final File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public final GlideRequest<Drawable> load(@Nullable final byte[] model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public final GlideRequest<Bitmap> asBitmap() {
     return (GlideRequest<Bitmap>) super.asBitmap();
   }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public final GlideRequest<Drawable> asDrawable() {
+    return (GlideRequest<Drawable>) super.asDrawable();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public final GlideRequest<GifDrawable> asGif() {
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
 }
